In the development environment the dash key relaunches the player every time it reports a press, with nothing in between. Tapping Q quickly, or holding it while the key repeats, chains dashes without limit, including in mid-air, so the dash cannot be tried out the way it would feel in play. The launch strengths are also hard-coded, so tuning them means rebuilding. I want a short cooldown after each dash, with presses made during it dropped rather than saved for later, and the cooldown and both strengths adjustable at runtime. Setting the cooldown to zero should give today's behaviour.

Right now the end-of-tick hook asks `dash.method_1436()` whether a press is pending. If there is one and `field_1724` is not null, it sets `field_6037`, zeroes the motion, and then sets it to the look vector from `method_5720()`. The x and z components are scaled by the literal 1.3 and y by the literal 1.4. Nothing remembers when the last dash happened. Every pending press turns into a full relaunch on the next tick, so the dash can be chained as fast as presses arrive. That is the gap I want to close.

I plan to add a cooldown counted in client ticks. A private static `dashCooldown` holds the ticks still to wait. A public static `dashCooldownTicks`, defaulting to 10, sets how long the wait is after a successful dash. I make it a public mutable static on purpose, because the class already exposes `perspectiveSwitching` the same way and the payload receiver assigns it directly. Following that pattern lets a test, a debug command or a later config screen change it without new plumbing. For the same reason the two multipliers become `dashHorizontalStrength` and `dashVerticalStrength`, with defaults 1.3 and 1.4, so the launch itself is unchanged unless someone changes them.

A central choice is what happens to a press made during the cooldown. One option would be to skip `method_1436()` while cooling down, but then the press stays counted on the key binding and fires the moment the cooldown ends. That is a delayed dash nobody asked for. So the hook keeps calling `method_1436()` first, exactly as the condition does now. That consumes the press, and the hook returns early if the cooldown has not run out. The short-circuit order of `dash.method_1436() && player != null` stays as it is, so a press made while there is no player is still thrown away, as it is today.

For the countdown, the hook decrements `dashCooldown` at the top of each tick while it is above zero, and a dash sets it to `Math.max(0, dashCooldownTicks)`. Clamping there means a negative setting behaves like zero, which simply turns the cooldown off. When `field_1724` is null the hook clears the counter. Otherwise, leaving a world right after a dash would leave a stale cooldown that blocks the first dash in the next world for no visible reason.

Here is the timing with the default of 10. Say a dash happens on tick T. The counter becomes 10. On ticks T+1 through T+9 the decrement leaves it between 9 and 1, so a press on any of those ticks is eaten and nothing moves. On T+10 the decrement brings it to 0, and a press there launches again. Under the present lines, presses on T, T+1 and T+2 give three launches in a row. Under the new lines they give one launch on T, and the two later presses are discarded. With `dashCooldownTicks` set to 0 the counter is set to 0 after each dash, nothing is ever blocked, and behaviour matches today's.

The launch arithmetic keeps its shape and only reads the fields. Looking straight ahead along (0, 0, 1) with the defaults still gives (0, 0, 1.3), and looking straight up along (0, 1, 0) still gives (0, 1.4, 0). If someone sets `dashHorizontalStrength` to 2.0, the first example becomes (0, 0, 2.0) while the second is unaffected. I reword the comment above the call so it names the fields and says the numbers are defaults, since the old wording would be false after a change. I also update the class header comment to mention the cooldown. I keep the three `method_5720()` calls as they are, because reshaping that call is not what this change is about.

The return happens before `field_6037` is set and before any motion call. A blocked press therefore leaves the player's velocity completely untouched, not zeroed, and does not mark velocity as changed. That matters, because a blocked dash that stopped the player dead would be worse than the chaining it replaces.

Nothing outside the development branch changes. `dash` is still only assigned there and stays null elsewhere, so the null check on it in the loading test still holds. The new statics are only read inside the hook, which is itself registered only in that branch. The loading test also sets `dash.field_1661` to 1 and probably ticks once. Since the counter starts at 0, that first dash goes through as before. The counter is static, though, so tests that dash more than once in one JVM probably need to reset `dashCooldownTicks` or wait out the ticks, and that still has to be checked.

A test should pin down four things. Two presses on consecutive ticks produce one launch. A press exactly `dashCooldownTicks` ticks after a dash launches again. A press during the cooldown does not fire later by itself. A cooldown of 0 restores unlimited dashing. A further case should check that a null player clears the counter, so the first press after rejoining launches.

@@ -2,7 +2,8 @@
  * Client-side setup that assigns the four plush blocks to one render layer, runs the particle
  * client setup and registers receivers for two server-to-client payloads. Only in a development
  * environment, it also registers a key binding on Q and an end-of-tick hook. While that key
- * reports a press, the hook relaunches the local player along method_5720's vector.
+ * reports a press, the hook relaunches the local player along method_5720's vector, unless a
+ * previous dash is still cooling down.
  */
 package net.galnolix.acornlib;
 
@@ -30,6 +31,19 @@
      */
     public static class_304 dash;
     public static boolean perspectiveSwitching = true;
+    /**
+     * Number of client ticks that must pass after a dash before the next one is accepted. Presses
+     * made during that time are consumed and ignored rather than queued. Zero or less turns the
+     * cooldown off.
+     */
+    public static int dashCooldownTicks = 10;
+    /** Horizontal scale applied to the look vector's x and z components when dashing. */
+    public static double dashHorizontalStrength = 1.3;
+    /** Vertical scale applied to the look vector's y component when dashing. */
+    public static double dashVerticalStrength = 1.4;
+    
+    /** Ticks left before the next dash is accepted; counts down at the end of each client tick. */
+    private static int dashCooldown = 0;
     
     @Override
     public void onInitializeClient() {
@@ -57,17 +71,32 @@
             ));
 
             // Runs after every client tick, and the player check skips ticks where field_1724 is
-            // null.
+            // null. The cooldown also clears while there is no player, so a new world starts ready.
             ClientTickEvents.END_CLIENT_TICK.register(client -> {
                 class_1657 player = client.field_1724;
+                if (player == null) {
+                    dashCooldown = 0;
+                } else if (dashCooldown > 0) {
+                    dashCooldown--;
+                }
                 if (dash.method_1436() && player != null) {
+                    // The press is already consumed, so one made during the cooldown is dropped.
+                    if (dashCooldown > 0) {
+                        return;
+                    }
                     // Set alongside each motion change, as VelocityCommand also does.
                     player.field_6037 = true;
                     player.method_18800(0.0, 0.0, 0.0);
-                    // Horizontal components are scaled by 1.3 and the vertical by 1.4. A vector of
-                    // (0, 0, 1) gives (0, 0, 1.3), and (0, 1, 0) gives (0, 1.4, 0).
-                    player.method_18800(player.method_5720().field_1352 * 1.3, player.method_5720().field_1351 * 1.4, player.method_5720().field_1350 * 1.3);
+                    // Horizontal components are scaled by dashHorizontalStrength (1.3 by default)
+                    // and the vertical by dashVerticalStrength (1.4 by default). With the defaults,
+                    // a vector of (0, 0, 1) gives (0, 0, 1.3), and (0, 1, 0) gives (0, 1.4, 0).
+                    player.method_18800(
+                            player.method_5720().field_1352 * dashHorizontalStrength,
+                            player.method_5720().field_1351 * dashVerticalStrength,
+                            player.method_5720().field_1350 * dashHorizontalStrength
+                    );
                     player.method_60984(true);
+                    dashCooldown = Math.max(0, dashCooldownTicks);
                 }
             });
         }
